When the stock report query fails, the page loses its filter summary. The parameter map with the date range, warehouse, kind, operation kind and the resolved warehouse and kind names is only built after the service call succeeds. A failed query leaves the user with an error message and no record of what was asked for. The summary should always be available, whether the query succeeds or fails. The page should also be able to read the resolved warehouse and kind names directly from the action, without going through the parameter map.

Today execute does everything inside one try block, in a fixed order. It first calls ir004005Service.getReport with the entity id, the two dates, warehouseId, kindId and opKind. Only after that returns does it create a new HashMap for params, put the five filter values into it, and resolve the warehouse and kind names through baseService. An unmatched warehouseId or kindId falls back to the localized text under MULTI_000292. The comment above the query already states the consequence: if the query throws, params is left untouched and no names are resolved. The catch block logs the exception, adds it as an action error and returns SUCCESS.

The problem follows directly from that ordering. The filter echo and the name lookups have nothing to do with whether the report rows could be loaded. They depend only on the request parameters and on two simple lookups by id. Tying them to the success of the report query means the page has nothing to show in its heading at exactly the moment the user most needs to see which filters produced the failure.

There is a smaller awkwardness as well. The resolved names only exist as entries in params, keyed "warehouseName" and "kindName". A page that wants to print them has to know those keys and read through the map. The filters themselves are already properties with getters (getWarehouseId, getKindId, getOpKind), so the names are the odd ones out.

My plan is to split the work into two independent steps with separate error handling. A private method, fillFilterParams, builds params and resolves both names. It runs first, in its own try block. The report query runs afterwards, in its own try block. Both catch blocks do the same thing the current one does, logging the exception and adding its message as an action error. I move that into a small reportError helper so the two catches stay identical. The fallback label lookup on mapService is also written out twice today, once for the warehouse and once for the kind. It becomes one private unmatchedLabel method with the same key and the same Platform arguments.

I considered the simplest alternative: keep one try block and just move the params code above the query. That fixes the failed-query case, but it creates the reverse problem. If a name lookup throws, the report query would never run, and the user would lose the rows over a cosmetic heading. Two separate try blocks keep each concern from hiding the other. I also considered catching around each name lookup individually. That goes further than the feature needs, so the warehouse and kind lookups stay together in one step, as they are now.

The names are stored in two new fields, warehouseName and kindName, each with a getter. fillFilterParams assigns each field and then puts that same value into params, so the map entry and the property always agree. The getters are public, so they behave like the existing filter getters. The label helper and the error helper are private and carry no get prefix, so they are not mistaken for properties.

Here is one example under the current lines. A request has warehouseId "W1", which matches a Warehouse row, kindId "K9", which matches no KindRaw, and opKind 3, and the service throws. execute records the error, params is never rebuilt, and neither name is resolved. With the new lines, params holds startDate, endDate, warehouseId "W1", kindId "K9" and opKind "3". warehouseName holds the name of W1 and kindName holds the MULTI_000292 label, both in params and through the getters. The query failure is then recorded as one action error, as before.

The reverse case also has to be considered, where the warehouse lookup throws and the query would succeed. Under the current lines the query has already run, so reports is filled. params then holds the five filter values but no names, and one action error is recorded. Under the new lines params holds the same five filter values. warehouseName and kindName stay unset, because the lookups come after the filter puts inside fillFilterParams. The query still runs and fills reports, and one action error is recorded. So that case keeps its visible outcome.

Some behaviour does change, and a caller could notice it. If both the lookups and the query fail, two action errors are now recorded where there was one before. params is now always a fresh map after execute, even when the query fails. The order of the service calls is reversed: the name lookups hit baseService before the report query reaches IR004005Service. None of these calls depend on each other, so the reversal should be harmless. The keys, the values and the MULTI_000292 fallback for both names stay exactly as they are, including the existing remark that the kind shares the warehouse's key, unlike R004004Action.

No new imports are needed. HashMap, Warehouse, KindRaw, Platform and the logger are all already in use. getR004005s, input and the setters are untouched. The opKind field is still a primitive int, so its javadoc about a missing parameter querying with 0 still holds, and the "3" text echo is unchanged. The class header comment describes the old order, so it has to be rewritten to say that params and the names are filled first, that the query follows, and that each step reports its own exception.

A test should pin down three things. First, a mocked service that throws from getReport must still leave params with all seven keys and the expected names, and exactly one action error. Second, a baseService that throws on the Warehouse lookup must still let the query run and populate getR004005s, with the five filter keys present and no name keys. Third, getWarehouseName and getKindName must return the same strings that params holds, including the fallback label when an id is unmatched.

One remaining point probably needs checking on the page side. If the result page was written to treat an empty params map as a sign of failure, it will now show a heading alongside the error. That is the intended outcome.

@@ -1,9 +1,10 @@
 /*
  * Serves a stock report filtered by date range, warehouse, goods kind and operation kind. execute
- * first queries IR004005Service for the current entity. It then fills params with the filters and
- * with the display names of the chosen warehouse and kind, looked up through baseService. An
- * unmatched warehouse or kind falls back to the same localized label. Any exception is logged and
- * recorded as an action error, and SUCCESS is returned regardless.
+ * first fills params with the filters and with the display names of the chosen warehouse and kind,
+ * looked up through baseService, and exposes the two names as properties. It then queries
+ * IR004005Service for the current entity, so the filter summary survives a failed query. An
+ * unmatched warehouse or kind falls back to the same localized label. Each step logs and records
+ * its own exception as an action error, and SUCCESS is returned regardless.
  */
 package com.elnolin.manager.web.actions.newreport;
 
@@ -34,9 +35,15 @@
      * Bound as a primitive int, so a request without opKind queries with 0.
      */
     private int                          opKind;                               // 操作类别
+    private String                       warehouseName;                        // 仓库名称
+    private String                       kindName;                             // 商品种类名称
 
     public String getKindId() {
         return kindId;
+    }
+
+    public String getKindName() {
+        return kindName;
     }
 
     public int getOpKind() {
@@ -47,46 +54,50 @@
         return warehouseId;
     }
 
+    public String getWarehouseName() {
+        return warehouseName;
+    }
+
     @Override
     public String execute() {
+        // The filter summary is filled before the query and in its own try, so a failed query
+        // still leaves params and the names in place, and a failed lookup does not stop the query.
         try {
-            // The query runs before params is created, so if it throws, this call leaves params
-            // untouched and no names are resolved.
+            fillFilterParams();
+        } catch (Exception e) {
+            reportError(e);
+        }
+        try {
             reports = ir004005Service.getReport(getEntityId(), startDate, endDate, getWarehouseId(), getKindId(), getOpKind());
-            params = new HashMap<>();
-            params.put("startDate", startDate);
-            params.put("endDate", endDate);
-            params.put("warehouseId", warehouseId);
-            params.put("kindId", kindId);
-            // Echoed as text, e.g. opKind 3 becomes "3".
-            params.put("opKind", String.valueOf(opKind));
-
-            // A warehouseId that matches no Warehouse row gets the localized text under key
-            // MULTI_000292 in place of a name.
-            Warehouse warehouse = baseService.get(Warehouse.class, warehouseId);
-            if (warehouse != null) {
-                params.put("warehouseName", warehouse.getName());
-            } else {
-                params.put("warehouseName",
-                    new String(mapService.getSourceValue("MULTI_000292", Platform.getCurrentLanguage(),
-                        Platform.getCurrentShopKind(), Platform.getEntityId())));
-            }
-            // The kind name falls back to the same key as the warehouse, whereas R004004Action
-            // uses a separate key for an unmatched kind.
-            KindRaw bo = baseService.get(KindRaw.class, kindId);
-            if (bo != null) {
-                params.put("kindName", bo.getName());
-            } else {
-                params.put("kindName",
-                    new String(mapService.getSourceValue("MULTI_000292", Platform.getCurrentLanguage(),
-                        Platform.getCurrentShopKind(), Platform.getEntityId())));
-            }
-
         } catch (Exception e) {
-            logger.error(e.getLocalizedMessage(), e);
-            this.addActionError(e.getMessage());
+            reportError(e);
         }
         return SUCCESS;
+    }
+
+    /**
+     * Fills params with the requested filters and the display names of the chosen warehouse and
+     * kind, and keeps the names in warehouseName and kindName.
+     */
+    private void fillFilterParams() {
+        params = new HashMap<>();
+        params.put("startDate", startDate);
+        params.put("endDate", endDate);
+        params.put("warehouseId", warehouseId);
+        params.put("kindId", kindId);
+        // Echoed as text, e.g. opKind 3 becomes "3".
+        params.put("opKind", String.valueOf(opKind));
+
+        // A warehouseId that matches no Warehouse row gets the localized text under key
+        // MULTI_000292 in place of a name.
+        Warehouse warehouse = baseService.get(Warehouse.class, warehouseId);
+        warehouseName = warehouse != null ? warehouse.getName() : unmatchedLabel();
+        params.put("warehouseName", warehouseName);
+        // The kind name falls back to the same key as the warehouse, whereas R004004Action
+        // uses a separate key for an unmatched kind.
+        KindRaw bo = baseService.get(KindRaw.class, kindId);
+        kindName = bo != null ? bo.getName() : unmatchedLabel();
+        params.put("kindName", kindName);
     }
 
     /**
@@ -98,6 +109,16 @@
 
     public String input() {
         return INPUT;
+    }
+
+    private String unmatchedLabel() {
+        return new String(mapService.getSourceValue("MULTI_000292", Platform.getCurrentLanguage(),
+            Platform.getCurrentShopKind(), Platform.getEntityId()));
+    }
+
+    private void reportError(Exception e) {
+        logger.error(e.getLocalizedMessage(), e);
+        this.addActionError(e.getMessage());
     }
 
     public void setKindId(String kindId) {
